The image options in the vote-creation list do not agree on which entries are real options. Whether an option may be deleted is judged by the length of the whole list, which only works while the add tile is in it. With three real options and no add tile, deletion is refused although two options would remain. An entry whose index is exactly 0 looks like the add tile, but tapping it opens the image picker. Deletion should be possible exactly when more than two real options exist, and anything that looks like the add tile should act as one.

The list mixes two kinds of entries: real options and the add tile. The only thing that tells them apart is the index on the selection object, and the code reads that index in two different ways. The display side asks whether it is above 0, while the tap on the image asks whether it is below 0. The deletion rule does not look at the index at all; it compares `selections.size()` with 3.

The comment above the deletion icon says that deletion is offered when the count is greater than 2, yet the condition under it is `selections.size()>3`. The two only match if exactly one entry in the list is the add tile. The 3 is therefore two options plus one tile folded into a single number, and the assumption about the tile is written down nowhere. The tap handler on the delete icon repeats the same number, so both places go wrong together.

Take a list with indices 1, 2, 3 and no tile. The size is 3, `3>3` is false, the icon gets the gray drawable and the tap takes the refusing branch, although removing one option would leave two. If I count only entries with an index above 0, the count is 3, `3>2` is true, the icon gets the normal drawable and the tap goes on to the delete message. Whether the hosting activity really drops the tile at some maximum still has to be checked there, but the adapter should not depend on the answer.

For the ordinary list the outcome must not move. With indices 1, 2, 3, -1 the size is 4 and `4>3` is true today; the option count is 3 and `3>2` is true as well. With 1, 2, -1 the size is 3 and deletion is refused; the option count is 2 and it is still refused. So for any list holding exactly one tile the two rules are equivalent, and only lists with no tile, or with more than one entry that is not an option, give a different answer.

The second mismatch sits at an index of exactly 0, and the existing comment admits it: such an entry looks like the add tile but opens the image picker. On the display side `0>0` is false, so it gets the tile look; in the tap handler `0<0` is false, so it falls through to the picker. The user would be choosing a picture for something presented as a plus button. With one shared test, the entry is not an option in either place, and the tap takes the add branch.

I could make them agree the other way round and let 0 count as an option everywhere. I decide against it because the comment states that an index above 0 marks a real option, and the display condition already follows that. Moving the display side would change what is drawn, whereas moving the tap side only makes the behaviour follow what the user already sees. Negative and positive indices keep the branch they have now.

For the deletion rule I could also keep the size check and subtract one when the last entry is the tile. That still encodes where the tile sits and that there is at most one. Counting the options directly needs no such assumption and reuses the same test as the display and the tap. The minimum of two becomes a named constant, so the number in the condition is the number the rule talks about.

The shape I settle on is three small private methods: one that says whether the entry at a position is an option, one that counts the options, and one that says whether an option may be deleted. The icon and the delete tap both call the last one, so they cannot use different rules. The count walks the whole list for each row that is set up, which is cheap for the handful of options a vote is likely to have.

Nothing changes for the code that uses the adapter. `VoteCreateActivity` passes its list to the same constructor and calls `getCount` and `getView` to work out the grid height, and none of those signatures are affected. The add and delete taps still send their messages only when `refreshHandler` is not null, so an entry with index 0 tapped without a handler now does nothing instead of opening the picker. The activity's own handling of the delete message probably trusts the adapter's check; if it has a size check of its own, that should be looked at too.

A test should pin the deletion rule with the index lists 1, 2, -1 and 1, 2, 3, -1, which keep their answers, and with 1, 2, 3, which must now allow deletion. The list 1, 2, 0, -1 is worth adding: its size of 4 permits deletion today, although only two real options exist, and it must be refused afterwards. For the tap, entries with index -1, 0 and 1 should give add, add and picker.

@@ -44,11 +44,46 @@
 	AppContext appContext;
 	private ViewHolder viewholder;
 
+	// A vote keeps at least this many real options. The add tile is not one of them, so it must
+	// never be part of a number that is compared with this.
+	private static final int MIN_OPTION_COUNT = 2;
+
 	public VoteImageSeletionAdapter(AppContext appContext ,Activity activity,List selections) {
 		this.appContext = appContext;
 		this.activity = activity;
 		this.selections = selections;
 		this.mInflater = LayoutInflater.from(appContext);
+	}
+
+	/**
+	 * Whether the entry at the position is a real option. Only an index above 0 marks one; every
+	 * other entry is an add tile, both in its look and in what a tap on its image does.
+	 * @param position
+	 */
+	private boolean isOption(int position) {
+		return ((VoteImageSelection)selections.get(position)).getIndex()>0;
+	}
+
+	/**
+	 * Counts the real options. The list may or may not hold an add tile, so its size alone does
+	 * not tell how many options there are.
+	 */
+	private int getOptionCount() {
+		int count = 0;
+		for(int i=0;i<selections.size();i++){
+			if(isOption(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one option may be deleted without going below the minimum. Decides both the look
+	 * of the delete icon and the effect of a tap on it.
+	 */
+	private boolean canDeleteOption() {
+		return getOptionCount()>MIN_OPTION_COUNT;
 	}
 
 	/**
@@ -83,10 +118,9 @@
 	 */
 	private void setVoteSelectionCreate(int position, View view, final ViewHolder viewholder) {
 
-		// An index above 0 marks a real option; 0 or below gets the add-tile look. The click
-		// handler uses index below 0 for the add action, so an index of exactly 0 looks like the
-		// add tile but opens the image picker.
-		if(((VoteImageSelection)selections.get(position)).getIndex()>0){
+		// A real option gets the full row, anything else the add-tile look. The click handler
+		// uses the same test, so an entry always acts as what it looks like.
+		if(isOption(position)){
 			
 			ImageLoaderManager.getInstance().displayWithLoading("file://"+ ((VoteImageSelection)selections.get(position)).getFpath(), viewholder.iv_selection, R.drawable.feeling_default);
 			
@@ -115,8 +149,8 @@
 			
 		}
 
-		//如果个数大于2则显示可删除
-		if(selections.size()>3){
+		//如果真正的选项(不含+号)个数大于2则显示可删除
+		if(canDeleteOption()){
 			viewholder.iv_selection_delete.setBackgroundResource(R.drawable.img_selection_delete);
 		}else{
 			viewholder.iv_selection_delete.setBackgroundResource(R.drawable.img_selection_delete_gray);
@@ -131,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(((VoteImageSelection)selections.get(position)).getIndex()<0){//+号按钮的时候
+				if(!isOption(position)){//+号按钮的时候
 					
 					if(VoteCreateActivity.refreshHandler!=null){	
 						Message msg = new Message();
@@ -184,9 +218,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Same threshold as the icon color; message 104 goes out only when refreshHandler
-				// is non-null, and otherwise the tap does nothing.
-				if(selections.size()>3){
+				// Same rule as the icon color, checked again at the time of the tap. Message 104
+				// goes out only when refreshHandler is non-null, and otherwise an allowed tap
+				// does nothing.
+				if(canDeleteOption()){
 					
 					if(VoteCreateActivity.refreshHandler!=null){	
 						Message msg = new Message();
